When a payment succeeds, the pay dialog builds the order record, encrypts it and writes it to shared preferences with a synchronous commit, all inside the success callback. That callback probably runs on the UI thread, right after the notify request is sent. Every successful purchase therefore stalls the screen on encryption and a disk write just as the game regains control. The record should still be stored in full and in the order payments succeed, but the success callback should return without waiting for that work.

Today onPaySucceed sends the notify request, reports 1 and the order number to LoginManager2, and then calls saveOrderRecord on the same thread. saveOrderRecord builds a JSON string with OrderFeedback.buildOrderJson, logs it, encrypts it with DesCrypto.encrypt, and writes it through SpUtil.getPrefs(activity).edit().putString(...).commit(). A commit on shared preferences rewrites the whole preference file and waits for it to reach disk before returning. Pay listeners of third-party channels are usually invoked on the main thread, so this is probably UI-thread work on the one path every purchase takes.

The cost is the trouble. JSON building and DES encryption are CPU work, and commit is blocking file I/O whose cost grows with the size of the preference file. That file holds one entry per stored order, so it probably grows over time. None of this affects what the user sees or what LoginManager2 reports, yet it all happens before the callback returns.

The obvious small step the code suggests is to replace commit with apply. I am not taking it. apply would still leave the JSON building and the encryption on the calling thread. Its pending writes are also flushed by the platform when an activity pauses or stops, so the stall mostly moves to a later lifecycle callback instead of going away. The existing comment also points out on purpose that the write is synchronous.

I will move the whole record job off the calling thread and keep commit inside it. A fresh Thread per payment is the other easy route, but two threads writing records have no ordering. The comment in onPaySucceed says a later payment with the same order number replaces the entry, and racing threads could break that. A single static worker from Executors.newSingleThreadExecutor keeps writes in submission order. Each commit finishes before the next record starts, so the last payment for a key still wins. I give the worker a ThreadFactory that names the thread and marks it as a daemon, so the idle thread never keeps the process alive. It is static because dialogs come and go per payment and a pool per dialog would leak threads.

The arguments are read on the calling thread and captured as final values. onPaySucceed already evaluates getArg("data") there and passes the OrderInfo in, so the worker never touches the dialog's argument bundle. The worker reaches the host through the existing activity reference, as the current line does. It holds that reference only until the record is written.

For example, take a success whose hgOrderNum is "H1001". Under the present lines, onPaySucceed returns only after the JSON, the encrypted string and the committed write under OrderFeedback.buildCacheKey("H1001") all exist. Under the new lines it returns once the job is queued, and the worker writes the same encrypted string under the same key shortly after. If two successes both carry "H1001", the present code stores the second because the calls run one after another. The single worker keeps that result, because the second job only starts after the first commit returns. The stored format, the key and the encryption key string stay exactly as they are, so OrderFeedback reads what it reads today.

There is one edge case. The record now lands a moment after the callback returns instead of before. OrderFeedback probably reads these entries on a later resend pass rather than right away, so the short delay should not matter, but that still has to be checked. An exception from encryption would now surface on the worker thread instead of the caller. On Android an uncaught exception in either place still ends the process, so failure behaviour stays roughly the same. The order of the notify request and the notifyPayResult call is untouched.

Besides the new imports and the static worker, the comments have to follow. The javadoc of saveOrderRecord must say that the work runs on the worker. The note in onPaySucceed should mention that the record is written off the calling thread. A test should check that onPaySucceed returns before the record exists, that the record appears once the worker drains, and that two results with the same order number leave the later one stored.

@@ -29,8 +29,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PayDialog extends BaseDialog implements DialogInterface.OnCancelListener, OnPayListener {
+
+    // One worker shared by all pay dialogs, so order records are built, encrypted and committed
+    // off the pay callback's thread, one after another in the order payments succeed.
+    private static final ExecutorService RECORD_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pay-order-record");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -112,21 +126,28 @@
 
 
         // Keyed by the order number through OrderFeedback.buildCacheKey, so a later payment with
-        // the same number replaces the entry.
+        // the same number replaces the entry. The record is written on RECORD_WRITER, so this
+        // callback does not wait for the encryption or the disk write.
         saveOrderRecord((OrderInfo) getArg("data"), payResult);
     }
 
     /**
-     * Builds the order JSON from the order and the result, encrypts it, and writes it with commit,
-     * which stores it synchronously before returning.
+     * Builds the order JSON from the order and the result, encrypts it, and writes it with commit.
+     * The work runs on RECORD_WRITER instead of the calling thread; commit still stores each
+     * record fully before the worker starts the next one, so records land in submission order.
      */
-    private void saveOrderRecord(OrderInfo info, PayResult result) {
-        SdkLog.print("record orderNum:" + result.getHgOrderNum());
-        String json  = OrderFeedback.buildOrderJson(info, result);
-        SdkLog.print("record json:" + json);
-        String encrypted = DesCrypto.encrypt(json, "f.b.fu");
-        // Stored as encrypted once, the form OrderFeedback decrypts when it resends the order.
-        SpUtil.getPrefs(activity).edit().putString(OrderFeedback.buildCacheKey(result.getHgOrderNum()), encrypted).commit();
+    private void saveOrderRecord(final OrderInfo info, final PayResult result) {
+        RECORD_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.print("record orderNum:" + result.getHgOrderNum());
+                String json  = OrderFeedback.buildOrderJson(info, result);
+                SdkLog.print("record json:" + json);
+                String encrypted = DesCrypto.encrypt(json, "f.b.fu");
+                // Stored as encrypted once, the form OrderFeedback decrypts when it resends the order.
+                SpUtil.getPrefs(activity).edit().putString(OrderFeedback.buildCacheKey(result.getHgOrderNum()), encrypted).commit();
+            }
+        });
     }
 
     @Override
